Once the user closes the upload popup with its right icon, it never comes back on its own. The host can set a new upload state, but the popup stays hidden, so the user gets no sign that the next upload is running, has failed or has finished.

Please make a closed popup reappear when the upload moves to a different state that has something to show. It should stay closed when the same state is set again or when the upload goes idle. Visibility that the host sets itself must still be respected.

The close handler, onCloseClick, sets visibility to View.GONE on the whole PublishProgressPopupView. The state setter stores the value and then runs a when over it. The comment in onCloseClick says that later state changes only touch the children, so the popup stays GONE until a caller makes it visible again. Closing is therefore permanent as far as state is concerned, although state is the property that is supposed to drive what the popup displays.

A concrete sequence shows the fault. The state is DONE, the user taps the right icon, and visibility becomes GONE. A second upload starts and the host assigns IN_PROGRESS. Under the present lines field becomes IN_PROGRESS and the when branch runs, but visibility is still GONE, so nothing appears. MainActivity does assign IN_PROGRESS to publishPopup.state. It may also reset visibility in some places, which still has to be checked, but the view should not depend on every caller remembering that.

The simplest remedy would be to set visibility to VISIBLE on every state assignment. I reject it because it would undo a close too eagerly. If the host assigns DONE twice and the user closes the popup between the two assignments, the second one would bring back a message that the user has just dismissed. It would also override a host that hid the popup on purpose, for example because another screen is in front.

So the view has to know why it is hidden. I keep a private flag, isClosedByUser, which onCloseClick sets after it hides the view. The state setter reads the old value of field before overwriting it and passes both values to a small helper, reopenAfterClose. The helper makes the view visible only if the flag is set, the new state differs from the previous one, and the new state is not IDLE.

Comparing with the immediately preceding state is better than remembering the state in which the user closed the popup. Suppose the user closes it on ERROR, the host then assigns IDLE, and the next upload fails at once with ERROR. A remembered ERROR would match and wrongly keep the second failure hidden. With the previous value, IDLE followed by ERROR is a change, so the popup returns. The IDLE step itself leaves the view closed, because an idle upload has nothing to tell the user, and it also leaves the flag set for the state that follows.

The flag needs care when the host changes visibility after a close. Suppose the user closes the popup, the host shows it again and later hides it for its own reasons. If the flag were still set, the next IN_PROGRESS would reveal a popup that the host wanted hidden. I therefore override setVisibility so that any call clears the flag before it is passed to super. The latest decision then always wins, and a popup hidden only by the host behaves as it does today, because reopenAfterClose returns early.

That override also fixes the order inside onCloseClick. The assignment to visibility goes through setVisibility, which clears isClosedByUser, so the flag has to be set to true afterwards. The other order would lose the close straight away. It is useful in the opposite direction too: when reopenAfterClose assigns View.VISIBLE, the same override clears the flag, so the helper needs no cleanup of its own. A superclass constructor that happened to call setVisibility would do no harm either, since the override only writes false, which is also the initial value.

With the new lines the first sequence gives the wanted result. On DONE the tap leaves visibility at GONE and isClosedByUser at true. Assigning DONE again gives previous DONE and current DONE, so the view stays GONE. Assigning IN_PROGRESS gives previous DONE and current IN_PROGRESS, so visibility becomes VISIBLE and the flag returns to false. A popup closed on ERROR also reappears if the state goes straight to DONE, which I consider right, since the outcome is news to the user.

The public surface stays compatible. The state property keeps its type and its IDLE default, and UploadState keeps its name. A host that already sets visibility to VISIBLE before a new upload gets the same outcome, because its call clears the flag. The comments do need attention: the one in onCloseClick would become false, and both the file header and the KDoc on state should describe when a closed popup returns.

A test should perform a click on binding.iconRight after assigning DONE and check that visibility is GONE, that it stays GONE after DONE and after IDLE, and that it is VISIBLE after IN_PROGRESS. A second case should go from a close on ERROR through IDLE to ERROR and expect VISIBLE. A third should close the popup, let the host set VISIBLE and then GONE, assign IN_PROGRESS and expect GONE, which pins down the setVisibility override.

@@ -1,8 +1,8 @@
 /*
  * Upload-progress popup driven by two properties. Progress feeds the progress bar, and state
  * chooses the texts and which of the container, left icon, right icon and bar are shown. The right
- * icon closes the whole popup, and the left icon runs whatever callback setRefreshCallback
- * installed last.
+ * icon closes the whole popup until the upload moves on to another state worth showing, and the
+ * left icon runs whatever callback setRefreshCallback installed last.
  */
 package com.naver.naveraudio.publish
 
@@ -34,10 +34,15 @@
     /**
      * The initializer stores IDLE without running this setter, so the layout stays as inflated
      * until state is first assigned.
+     *
+     * A popup the user has closed comes back when state changes to anything but IDLE. Assigning the
+     * current state again keeps it closed.
      */
     var state: UploadState = UploadState.IDLE
         set(value) {
+            val previous = field
             field = value
+            reopenAfterClose(previous, value)
 
             when (value) {
                 UploadState.DONE -> {
@@ -77,19 +82,46 @@
             }
         }
 
+    /**
+     * True only while the view is hidden because of the close icon. A caller that hides the popup
+     * itself leaves this false, so state changes never override that choice.
+     */
+    private var isClosedByUser = false
+
     init {
         binding.iconRight.setOnClickListener(::onCloseClick)
     }
 
     private fun onCloseClick(view: View) {
-        // Hides this whole view rather than just its container. Later state changes only touch the
-        // children, so the popup stays GONE until a caller makes it visible again.
+        // Hides this whole view rather than just its container. The flag has to be set after the
+        // visibility, because setVisibility clears it.
         visibility = View.GONE
+        isClosedByUser = true
+    }
+
+    /**
+     * Shows the popup again after the user closed it, once there is something new to tell. IDLE has
+     * nothing to show, so it leaves the popup closed for the state that follows.
+     */
+    private fun reopenAfterClose(previous: UploadState, current: UploadState) {
+        if (!isClosedByUser || current == previous || current == UploadState.IDLE) {
+            return
+        }
+        visibility = View.VISIBLE
     }
 
     fun setRefreshCallback(callback: () -> Unit) {
         // Each call replaces the previous click listener on the left icon.
         binding.iconLeft.setOnClickListener { view -> callback() }
+    }
+
+    /**
+     * Any explicit visibility replaces an earlier close by the user, so a popup that a caller hides
+     * afterwards is not reopened by the next state change.
+     */
+    override fun setVisibility(visibility: Int) {
+        isClosedByUser = false
+        super.setVisibility(visibility)
     }
 
     enum class UploadState {
